Opening the group member screen without a usable group id leaves the user on a titled page while a member request goes out for no group. Tell the user the group information is missing, close the screen, and send no such request.

When intentDataWrap is null, initContent sets the title and returns, so groupImId stays null and the screen carries on as if nothing were wrong. fetchData then hands that null straight to presenter.getGroupMemberList. An intent that is present but carries a null or empty string value ends the same way, because the value is copied without any check. What the server answers for such a request I can't tell from here, but it can't be the list of a real group, and the user gets no explanation from this code.

The group id is the one thing this screen can't do without, so the right place to notice its absence is where it is read. I read the two values only when the wrap exists, then test the id once, which covers both the missing wrap and the blank id. On failure I show a short Toast in Chinese, matching the title, and call finish(). Only checking in fetchData would stop the request but leave an empty page behind. The manage flag needs no such treatment, since false is a sensible default.

Calling finish() doesn't stop the current lifecycle pass, and the base class probably still triggers the first load afterwards. For that reason fetchData needs its own check, returning before it reaches the presenter. The field comment on groupImId, which says fetchData sends whatever it holds, has to change along with that.

With no intent data, the present code calls getGroupMemberList(null); afterwards the user sees the message, the screen closes and the presenter isn't called. An id of "" goes from getGroupMemberList("") to the same outcome. With "g1" and a true flag, both fields are filled and getGroupMemberList("g1") is called, just as today. A test should pin down those three cases, checking that the activity is finishing and the presenter untouched in the first two.

@@ -7,7 +7,9 @@
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,8 +41,8 @@
         GroupMemberListPresenter> implements GroupMemberListContract.View2 {
 
     /**
-     * IM group id from the intent. It stays null if no intent data was passed, and fetchData sends
-     * whatever it holds.
+     * IM group id from the intent. If it is missing or empty, the screen closes with a message and
+     * fetchData sends nothing.
      */
     String groupImId;
     /**
@@ -53,12 +55,15 @@
     protected void initContent() {
         setTitle("群成员");
 
-        // Without intent data, the title is set but both fields keep their defaults.
-        if(intentDataWrap == null){
-            return;
+        if(intentDataWrap != null){
+            groupImId = intentDataWrap.getStringValue();
+            canManageMembers = intentDataWrap.isBooleanValue();
         }
-        groupImId = intentDataWrap.getStringValue();
-        canManageMembers = intentDataWrap.isBooleanValue();
+        // There is nothing to list without a group id, so tell the user and close the screen.
+        if(TextUtils.isEmpty(groupImId)){
+            Toast.makeText(this, "群信息缺失，无法查看群成员", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -117,6 +122,10 @@
 
     @Override
     public void fetchData(int pageNo, int pageSize, boolean showLoadDialog,Object data) {
+        // Without a group id the screen is already closing, so no request is sent.
+        if(TextUtils.isEmpty(groupImId)){
+            return;
+        }
         // The member list is requested in one call by group id, and the paging arguments are
         // unused.
         presenter.getGroupMemberList(groupImId);
